The loading job behind openCustomUrlActivity always waits a fixed 300 ms and then always shows the same message resource. A caller cannot shorten or lengthen the grace period or pick a different message. So a route that knows its page is slow cannot show the indicator at once, and a route that wants its own wording cannot have it. Callers should be able to choose both values, and a zero delay should show the indicator immediately. Existing callers that give neither value must keep today's 300 ms and today's message, with no other change.

Today invokeSuspend has two hard-coded values. The first entry, at label 0, always suspends on CoroutineDelayHelper.A01(this, 300L). Once that returns, the body calls this.$activity.C9E(2131894364) inside the try that guarantees BwE. The constructor takes only the activity and the continuation, and create copies only $activity into the fresh instance. No caller can change either value, and the header comment describes exactly those two constants.

I want both values to become per-instance state, with the present numbers as defaults. I plan to add two final fields, $delayMs and $messageId, in the same style as $activity. I will also add two public constants, DEFAULT_DELAY_MS = 300L and DEFAULT_MESSAGE_ID = 2131894364, so the defaults are named in one place. The existing two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes the activity, the delay, the message id and the continuation. Any code that builds the lambda today keeps compiling and gets the same behaviour.

create must pass both new values along. Otherwise the instance that actually runs would silently fall back to the defaults, because the coroutine machinery calls create and then invokeSuspend on the copy, not on the original. This is the easiest place to get wrong, so create has to use the four-argument constructor with this.$delayMs and this.$messageId.

I considered just passing this.$delayMs into A01 and leaving the label 0 path as it is. I don't know how CoroutineDelayHelper.A01 treats zero or negative values, though, and the point of a zero delay is to show the indicator without going through a suspension at all. So I wrap the label 0 suspension in a check that $delayMs is greater than zero. When the check fails, the code leaves the i == 0 branch with coroutineScope already read from L$0 and label still 0. It goes straight into the try that calls C9E, and from there the flow is the normal one. That try already sets L$0 to null and label to 2 before waiting on the job, so skipping the delay leaves no stale state behind. The existing comment about label 1 sitting outside the try stays true. If the coroutine never gets past the delay, C9E is never called. With no delay at all there is no such path, and the comment is simply not reached.

The label 1 and label 2 branches do not change. Label 1 can only be reached when a delay actually suspended, and it reads the scope back from L$0 exactly as before. Label 2 still pairs its BwE with the C9E made before suspending. Only the argument to C9E changes, from the literal to this.$messageId.

Two examples. Built with the old constructor, the instance has $delayMs = 300 and $messageId = 2131894364. invokeSuspend at label 0 calls A01(this, 300L) and then C9E(2131894364), as it does now. Built with delayMs = 0 and some other message id, the first invokeSuspend call skips the delay, calls C9E with that id straight away, and then suspends only on job.B9b at label 2. Under the present lines that second case cannot be expressed at all: the wait is always 300 ms and the message is always 2131894364. A negative delay behaves like zero, because the check is strictly greater than zero.

The header comment names the 300 ms delay and the resource id as fixed facts. I will reword it to say these are the defaults, and to describe the zero-delay behaviour, so it stays accurate.

A test should pin down three things. First, the two-argument constructor still yields delay 300 and message 2131894364. Second, create carries custom values into the new instance. Third, with a delay of zero, the first invokeSuspend call invokes C9E before any suspension, while BwE still follows C9E once on both the normal path and the thrown path.

@@ -1,6 +1,8 @@
 /*
- * Drives the busy indicator for openCustomUrlActivity. After a 300 ms delay it calls C9E on the
- * activity with resource 2131894364. It then waits on a job built from the scope's AUY() and calls
+ * Drives the busy indicator for openCustomUrlActivity. After a delay (DEFAULT_DELAY_MS unless the
+ * caller gives another) it calls C9E on the activity with a message resource (DEFAULT_MESSAGE_ID
+ * unless the caller gives another); a delay of zero or less calls C9E without suspending first.
+ * It then waits on a job built from the scope's AUY() and calls
  * BwE once that wait returns or throws. L$0 carries the scope across the delay and is cleared
  * before the second suspension.
  */
@@ -21,7 +23,11 @@
 import com.lanvedor.bloks.wabloks.ui.WaBloksActivity;
 
 public final class SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1 extends SuspendLambda implements Function2 {
+    public static final long DEFAULT_DELAY_MS = 300L;
+    public static final int DEFAULT_MESSAGE_ID = 2131894364;
     public final /* synthetic */ WaBloksActivity $activity;
+    public final long $delayMs;
+    public final int $messageId;
     /**
      * Holds the coroutine scope from create until the delay has passed.
      */
@@ -29,13 +35,19 @@
     public int label;
 
     public SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1(WaBloksActivity waBloksActivity, Continuation continuation) {
+        this(waBloksActivity, DEFAULT_DELAY_MS, DEFAULT_MESSAGE_ID, continuation);
+    }
+
+    public SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1(WaBloksActivity waBloksActivity, long delayMs, int messageId, Continuation continuation) {
         super(2, continuation);
         this.$activity = waBloksActivity;
+        this.$delayMs = delayMs;
+        this.$messageId = messageId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1 loadingJob = new SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1(this.$activity, continuation);
+        SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1 loadingJob = new SMBBloksNativeRouteHandler$openCustomUrlActivity$1$loadingJob$1(this.$activity, this.$delayMs, this.$messageId, continuation);
         loadingJob.L$0 = obj;
         return loadingJob;
     }
@@ -54,12 +66,15 @@
         if (i == 0) {
             ResultKt.A01(obj);
             coroutineScope = (CoroutineScope) this.L$0;
-            this.L$0 = coroutineScope;
-            this.label = 1;
-            // If the coroutine never gets past this delay, C9E is never called, which is why the
-            // label 1 path sits outside the try and calls no BwE.
-            if (CoroutineDelayHelper.A01(this, 300L) == obj2) {
-                return obj2;
+            // A delay of zero or less shows the indicator at once, without suspending.
+            if (this.$delayMs > 0) {
+                this.L$0 = coroutineScope;
+                this.label = 1;
+                // If the coroutine never gets past this delay, C9E is never called, which is why the
+                // label 1 path sits outside the try and calls no BwE.
+                if (CoroutineDelayHelper.A01(this, this.$delayMs) == obj2) {
+                    return obj2;
+                }
             }
         } else if (i == 1) {
             coroutineScope = (CoroutineScope) this.L$0;
@@ -79,7 +94,7 @@
             throw CoroutineHelper.A17();
         }
         try {
-            this.$activity.C9E(2131894364);
+            this.$activity.C9E(this.$messageId);
             Job job = AsyncHelper.A02(coroutineScope.AUY());
             // Cleared before suspending, so the scope is not held once only the wait remains.
             this.L$0 = null;
